Titles shortened by `limitTitle` can end on a broken character. Today the cut only avoids splitting a surrogate pair. An accent stored as a separate combining mark can be dropped from its letter, a flag can lose half of itself, and an emoji with a skin tone or a joined emoji such as a family can come apart just before the ellipsis.

A shortened title should only ever contain whole characters as a reader sees them, even if it comes out a little shorter. The length limit must still hold, and titles that fit, or contain only plain letters, should read exactly as they do now.

`limitTitle` trims the text, returns it if `t.length <= max`, and otherwise keeps `max - 1` UTF-16 units and appends an ellipsis. The only protection at the cut is a check on `t[end - 1]`: if it is a high surrogate, `end` moves back by one. That keeps each code point intact, but many things a reader sees as one character are several code points in a row, and nothing stops the cut from landing between them.

Two inputs show it. Take "Café notes" with the accent stored as a separate U+0301, so the string has 11 units, and a max of 5. `end` is 4, `t[3]` is a plain "e", the check passes, and the result is "Cafe…" with the accent silently gone. Now take "Paris", a space, the French flag and " trip", 15 units in all, with a max of 9. `end` is 8, which falls exactly between the two regional indicators of the flag. `t[7]` is a low surrogate, so the check passes again and the title ends in half a flag, usually drawn as a stray boxed letter.

The fix is to keep backing `end` up until it sits somewhere a reader would accept as a gap between characters. The platform already knows most of this: `BreakIterator.getCharacterInstance` reports character boundaries, covers combining marks, and does not break inside a surrogate pair, so it takes over the job of the existing check. Listing mark categories by hand would be the obvious extension of what is there, but it would miss scripts such as decomposed Hangul, which the iterator understands.

I don't want to rely on the iterator alone, though. How well it treats emoji sequences depends on the Unicode support of the runtime, and older Java runtimes do report boundaries inside them. So on top of `isBoundary` I refuse a cut on either side of a zero width joiner, a cut before a skin tone modifier, and a cut between the two halves of a flag. On a runtime that already handles these, the extra conditions simply agree with it.

Flags need a little more care than the others. Several in a row are just a longer string of regional indicators, and they pair up from the start, so looking at the neighbours of the cut is not enough. I count the indicators directly before the cut: an even count means every flag so far is complete, and an odd count means the cut would split one.

With this in place the first example rejects index 4 and accepts 3, giving "Caf…". The second rejects 8, because one indicator precedes it, rejects 7, which is inside a surrogate pair, and accepts 6. The trailing space is then trimmed as before, giving "Paris…". Plain text is untouched: "abcdefg" at 5 still becomes "abcd…", since index 4 is accepted at once. Because `end` only ever moves down from `max - 1`, the result can never exceed max. The comment above it should say that up to that many characters are kept, as the result can now stop further short.

At the edges, a max of 1 still gives only the ellipsis, because the loop runs only while `end` is above 0. That same guard leaves a max of 0 failing in `substring` as it does now, which I am not trying to change here. If the very first visible character is wider than the room available, everything is dropped and only the ellipsis remains. An emoji pair at the start can already end that way with a max of 2, and I prefer it to showing a fragment.

Tests should pin the two examples above, a thumbs up with a skin tone cut before the modifier, a joined family cut on each side of a joiner, and two adjacent flags cut between them, where the first must survive whole. I would also keep the plain "abcdefg" case and a title of exactly max units, which must come back unshortened.

@@ -4,12 +4,18 @@
  */
 package dev.jocelyn.oneline.slices.share
 
+import java.text.BreakIterator
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
 private const val MAX_NAMED_MONTHS = 4
+
+// Code points that tie neighbouring emoji together into one visible character.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
 /**
  * At most this many written days gets the month-listing wording.
@@ -25,6 +31,38 @@
 private fun monthOfDayInYear(year: Int, dayIndex: Int): Month =
     LocalDate.ofYearDay(year, dayIndex + 1).month
 
+/**
+ * Counts the regional indicators directly before index. Two of them make one flag.
+ */
+private fun regionalIndicatorsBefore(text: String, index: Int): Int {
+    var count = 0
+    var i = index
+    while (i > 0) {
+        val codePoint = text.codePointBefore(i)
+        if (codePoint !in REGIONAL_INDICATORS) break
+        count += 1
+        i -= Character.charCount(codePoint)
+    }
+    return count
+}
+
+/**
+ * Whether text can be cut at index without splitting a visible character. Older runtimes report
+ * breaks inside emoji sequences, so those are checked here as well.
+ */
+private fun isCleanCut(text: String, index: Int, breaks: BreakIterator): Boolean {
+    if (!breaks.isBoundary(index)) return false
+    val before = text.codePointBefore(index)
+    val after = text.codePointAt(index)
+    return when {
+        before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER -> false
+        after in SKIN_TONES -> false
+        // An odd count means the cut falls between the two halves of a flag.
+        after in REGIONAL_INDICATORS -> regionalIndicatorsBefore(text, index) % 2 == 0
+        else -> true
+    }
+}
+
 fun keptDaysLabel(n: Int): String =
     "${spellOutCapitalised(n)} ${if (n == 1) "day" else "days"}"
 
@@ -34,10 +72,12 @@
 fun limitTitle(text: String, max: Int): String {
     val t = text.trim()
     if (t.length <= max) return t
-    // Keeps max - 1 characters so the ellipsis reaches max, e.g. "abcdefg" at 5 becomes "abcd…".
+    // Keeps up to max - 1 characters so the ellipsis fits in max, e.g. "abcdefg" at 5 becomes "abcd…".
     var end = max - 1
-    // Don't cut a surrogate pair in half.
-    if (end > 0 && t[end - 1].isHighSurrogate()) end -= 1
+    // Back up while the cut would split an accented letter, an emoji or a flag.
+    val breaks = BreakIterator.getCharacterInstance(Locale.ENGLISH)
+    breaks.setText(t)
+    while (end > 0 && !isCleanCut(t, end, breaks)) end -= 1
     return t.substring(0, end).trimEnd() + "…"
 }
 
